When a pick succeeds on the server, the local counts are updated from the QtyToMove request parameter. That value is read with a bare unboxing cast. A Long or a numeric String throws before the assembled totals, progress and lot rows are touched, and so does a null. The pick list then silently disagrees with the server.

The value should be accepted when it holds a whole number in int range. A value that cannot be read should give a clear error asking the user to reload. A lot/expiry row that a pick drives below zero should disappear like one that reaches exactly zero.

Once the server reports a successful transfer, parseResponse clears the progress-quantity dialog and logs. It then reads QtyToMove with `qty = (int) object` after checking only that the key exists. A cast from Object to int is a cast to Integer followed by unboxing. Only an Integer survives it. A Long or Short gives a ClassCastException, and so does a numeric String such as "3". A null value under the key gives a NullPointerException. Either way the exception leaves parseResponse after the dialog has been cleared and before anything is applied locally. The product's TotalQtyAssembled, QtyRequired, the activity progress, the lot rows and the find-work-orders list all stay as they were. The server, meanwhile, has already moved the stock. What the base class does with the exception still has to be checked. Probably the user just sees no success toast and an unchanged screen.

Today the request map is built by a helper caller and handed through unchanged, so the value's type depends entirely on how that map was filled. The comment above the block already admits the value must be an Integer. That is a fragile contract for a map of Object values that may come from parsed text fields.

I want one place that turns the raw parameter into an int. An absent key still gives 0, exactly as now, so behaviour for requests without QtyToMove does not change. Integer, Long, Short and Byte are taken through longValue. Any other Number, such as a Double or BigDecimal, is accepted only when its double value is whole and finite. NaN fails that test because it never equals Math.rint of itself. A String is trimmed and parsed with Long.parseLong. Anything else counts as unreadable: null, another type, non-numeric text, a fraction, or a value outside the int range. For those the helper returns null. Returning a nullable Integer keeps "absent, so 0" apart from "present but bad", which a plain int with a sentinel would blur.

I do not reject negative values. This method sets a total quantity, and a caller may legitimately send a negative QtyToMove to undo part of a pick. The current code accepts a negative Integer and feeds it into the counters and the lot adjustment. Refusing it now would change behaviour for callers that work today.

When the value is unreadable, parseResponse logs the raw parameter through ConsoleLogger. It shows an error toast telling the user the pick went through but the quantity could not be read and the pick list should be reloaded, and then it returns. I considered falling back to 0 instead. The counters would stay put, but the success toast would still appear and the Trace line would then claim QtyPicked = 0 for a pick that moved stock. Worse, when TotalQuantityChangedSuccessful is true, QtyRequired would be overwritten with the unchanged assembled total. An explicit error is more honest. The dialog has already been cleared at that point, which matches what happens on the success path.

The lot deduction has a related hole. After `adjustQtyAvailable(qty * -1)` the row is removed only when getQtyAvailable() equals 0. Take a lot with 10 available and a QtyToMove of 12. The row drops to -2 and stays in the list as a lot with negative stock, still offered for picking. Comparing with `<= 0` removes it in that case too. A negative qty raises availability, so it is unaffected, and the exact-zero case behaves as before. The `break` right after the removal still keeps the loop from continuing over the modified list. I am changing only the comparison, not the deduction itself, so the lot's stored quantity is still adjusted by the full amount before removal.

Here are two concrete cases. With QtyToMove stored as 3L and a product that has 4 assembled, the present code throws and the product stays at 4. With the new reading the product goes to 7, the progress advances by 3, and the find-work-orders entry gains 3. With QtyToMove stored as "abc", the present code also throws. The new code shows the reload error and changes nothing. An Integer 3 behaves identically before and after.

Comments need to follow. The note above the read block no longer says the value must be an Integer. The lot example now mentions the overshoot case. The class header gains a sentence saying an unreadable QtyToMove produces an error toast instead of local changes. The comment in updateFindKitAssemblyWorkOrdersActivity about a zero quantity stays true, because an absent key still yields 0.

A test should pin down the conversion on its own. Absent gives 0. Integer 5, Long 5L, Double 5.0 and " 5 " all give 5. Double 2.5, "abc", null, Double.NaN and Long.MAX_VALUE give null. Integer -2 gives -2. At the parseResponse level, it should check that an unreadable value leaves TotalQtyAssembled and the lot list untouched. It should also check that a lot with 10 available picked with 12 disappears from getLotExpirys().

@@ -7,6 +7,8 @@
  * through updateFindKitAssemblyWorkOrdersActivity. Both screens are reached through getContext()
  * and singleton instances, so local updates only happen when the caller's context is the pick-list
  * activity.
+ * A QtyToMove parameter that cannot be read as a whole number shows an error toast instead of
+ * changing any local count.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -98,14 +100,17 @@
 					ProductProgressQtyDialogInstance.clear();
 					ConsoleLogger.infoConsole(getClass(), "response.isSuccess()");
 					
-					// QtyToMove must be stored as an Integer for the unboxing cast to succeed;
-					// when the key is absent, qty stays 0 and the counters below do not move.
-					int qty = 0;
-					if(params.containsKey("QtyToMove"))
+					// QtyToMove may arrive as any whole Number or as numeric text; when the key is
+					// absent, qty stays 0 and the counters below do not move. An unreadable value
+					// leaves every local count alone and asks the user to reload instead.
+					final Integer qtyToMove = readQtyToMove();
+					if(qtyToMove == null)
 					{
-						Object object = params.get("QtyToMove");
-						qty = (int) object;
+						ConsoleLogger.infoConsole(getClass(), "Invalid QtyToMove parameter: " + params.get("QtyToMove"));
+						ToastMaker.error(getContext(), "Work Order product was picked, but the quantity could not be read. Please reload the pick list.");
+						return;
 					}
+					int qty = qtyToMove;
 					
 					String expiryDate = getStringParam("ExpiryDate","");
 					String lotNumber = getStringParam("LotNumber","");
@@ -139,11 +144,13 @@
 									&& lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber))
 									{
 										// Example: a lot with 10 available and a qty of 3 drops to
-										// 7; with a qty of 10 it reaches 0 and the row is removed.
+										// 7; with a qty of 10 it reaches 0 and the row is removed,
+										// and with a qty of 12 it would sit at -2, so it is removed
+										// as well rather than kept as negative stock.
 										// The break stops at the first match and keeps the loop
 										// from moving on over the list it just changed.
 										lotExpiry.adjustQtyAvailable(qty * -1);
-										if(lotExpiry.getQtyAvailable() == 0)
+										if(lotExpiry.getQtyAvailable() <= 0)
 											lotExpirys.remove(lotExpiry);
 										
 										break;
@@ -179,6 +186,54 @@
 		
 	}
 
+	
+	
+	/**
+	 * Reads the QtyToMove parameter as a whole quantity. An absent key gives 0. Integer, Long,
+	 * Short and Byte values are taken as they are, other Numbers only when they hold a whole,
+	 * finite value, and Strings are parsed after trimming. Anything else (null, another type,
+	 * text that is not a number, a fraction or a value outside the int range) gives null.
+	 */
+	private Integer readQtyToMove()
+	{
+		if(!params.containsKey("QtyToMove"))
+			return 0;
+		
+		final Object object = params.get("QtyToMove");
+		long value;
+		
+		if(object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte)
+		{
+			value = ((Number) object).longValue();
+		}
+		else if(object instanceof Number)
+		{
+			final double d = ((Number) object).doubleValue();
+			if(d != Math.rint(d) || Double.isInfinite(d))
+				return null;
+			
+			value = (long) d;
+		}
+		else if(object instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String) object).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+		
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		
+		return (int) value;
+	}
+	
 	
 	
 	/**
